The picture-cell test digs into the grid's cell views twice with the same cast and lookup of the image view. This makes the check hard to read and means every later test on cell images must repeat it. Cell-image access should be written once and read plainly.

In the test for picture cells, both the wait condition and the final assertion reach a cell's image by writing out `(ImageView) grid().getChildAt(n).findViewById(R.id.imageView)` in full. The first use is for cell 1, inside the lambda given to `waitFor`. The second is for cell 0, after `editor.showShapes()`. What each line checks, a loaded drawable or a colour filter, is buried at the end of a long expression. A cell's image is the natural thing to inspect in a picker grid, so any new test of template, shape or logo cells would copy the same chain again.

I want one private helper next to `addText` that takes a cell position and returns that cell's image view. It should keep the existing cast, so it reads in the file's current style. The two call sites then become `cellImage(1).getDrawable() != null` and `cellImage(0).getColorFilter()`. I considered folding the whole `waitFor` condition into a helper. But the child-count check and the drawable check belong to this test's own idea of "loads finished", so only the repeated lookup moves out. I also thought about giving the many raw button ids names. That would touch nearly every test and is a separate concern from the grid cells.

Behaviour must not change. In the wait lambda, `grid().getChildCount() == 2` still comes first and short-circuits. So `getChildAt(1)` is only reached once the cell exists, exactly as today. If the grid had fewer children when the assertion runs, the helper would throw the same null-pointer failure the inline code throws now. The helper is private, so nothing outside the test class depends on it.

Take the template list once its two cells have loaded. Today `((ImageView) grid().getChildAt(1).findViewById(R.id.imageView)).getDrawable()` returns the loaded drawable. With the helper, `cellImage(1).getDrawable()` returns that same object from the same view. After switching to shapes, `cellImage(0).getColorFilter()` returns the black tint filter that the current expression returns, so the `assertNotNull` passes or fails exactly as before.

@@ -51,17 +51,24 @@
         return text;
     }
 
+    /**
+     * The image view of the grid cell at the given position, where picture lists show their
+     * loaded asset and any tint.
+     */
+    private ImageView cellImage(int position) {
+        return (ImageView) grid().getChildAt(position).findViewById(R.id.imageView);
+    }
+
     @Test
     public void pictureCellsLoadFromAssetsAndShapesAreTintedBlack() {
         // The grid starts on the template list; waiting for the second cell's drawable shows that
         // the asset loads have finished.
-        waitFor(() -> grid().getChildCount() == 2
-                && ((ImageView) grid().getChildAt(1).findViewById(R.id.imageView)).getDrawable() != null);
+        waitFor(() -> grid().getChildCount() == 2 && cellImage(1).getDrawable() != null);
         editor.showShapes();
         idle();
         waitFor(() -> grid().getChildCount() == 2);
         // The black tint shows as a colour filter on the shape cell.
-        assertNotNull(((ImageView) grid().getChildAt(0).findViewById(R.id.imageView)).getColorFilter());
+        assertNotNull(cellImage(0).getColorFilter());
     }
 
     @Test
